Draining stored exception reports can lose reports that were never sent. After a successful upload, whichever rows are oldest at that moment are deleted, not the rows the upload was meant to cover. A report stored while a short batch is being sent is erased with it, and two drains running at once can erase a batch nobody uploaded. Reports should leave the store only as part of a batch chosen before its upload, and concurrent drains should wait for each other. The success log should give the real number of reports in the batch, and the drain should stop when no batch can be selected.

The drain in uploadNow loops while databaseHelper.getCount() is above zero. Each pass calls ExceptionReporterUtils.upload, leaves the loop if that returns false, and otherwise runs a delete whose subquery picks the lowest _id values up to ExceptionReporterUtils.getUpdateCount(). The subquery is evaluated after the upload has returned. So the rows being removed are chosen at a different time from the rows being sent, and nothing ties the two sets together.

This matters because an upload is probably a network call, and the store is unlikely to stay still while it runs. Right above, upload() hands a built exception to ExceptionReporter.reportException, which probably ends up writing to this same table. Any such row that arrives during the call is exposed to the delete that follows, as long as the batch is not already full.

Take a batch count of 10 and three stored rows with ids 1, 2 and 3. The upload starts, and a fourth report lands as id 4 before it returns true. With the present lines the subquery now matches 1, 2, 3 and 4, because four rows is still fewer than ten, and all of them go. Report 4 is gone without having been sent, the count is zero, the loop ends, and the log claims 10 uploaded reports.

The second way to lose data needs two threads. uploadNow takes no lock, and builders are created per failure, so two instances can drain at once. With ids 1 to 20, both can upload the ten oldest rows. The first delete removes 1 to 10, and the second, run afterwards, sees 11 to 20 as the oldest and removes them as well. Ten reports have been sent twice and ten not at all.

The cure for both is to decide what a batch is before sending it. I read the ids of the oldest rows first, with the same ordering and the same limit the delete uses today, keep them in a list, call the upload, and then delete exactly those ids. In the first example the list is 1, 2, 3, the delete names only those, and row 4 survives. The count is then 1, so a second pass selects id 4 and sends it. The log says 3 and then 1.

This rests on ExceptionReporterUtils.upload sending the oldest rows up to the same count. The present delete already makes that assumption, so I am not adding a new one, but it is worth checking when this goes in. One overlap remains: a row stored between my select and the moment the upload reads the table could be included in a short batch. It would stay in the store and be sent again on the next pass. A duplicate report is a far smaller cost than a missing one, so I accept that.

Exact ids fix the loss in the two-thread case too, since both drains would delete 1 to 10 and nothing else, but the batch would still be sent twice. So I also let only one drain run at a time, through a static lock shared by every builder. It has to be static because an instance lock would guard nothing between two builders. The loop moves into a private method and uploadNow becomes the guarded entry, with its name, visibility and void return unchanged, so a subclass that calls or overrides it still compiles.

I considered having a second caller return at once when a drain is running. That avoids waiting, but it changes what a return means: today it means the store was found empty or an upload failed, and a skipped caller would know neither. It also leaves a gap if a row is stored just as the running drain sees a count of zero. Waiting keeps the meaning simple. The price is that a second thread can block for as long as the first one's uploads take, which I consider fair because that thread would otherwise be uploading itself.

Wrapping the upload and the delete in one database transaction is the other obvious option, and I reject it. It would hold the write lock for the whole upload and stall whoever is trying to store a new report. Deleting everything up to the highest selected id would be shorter than naming each id, but it depends on new rows always getting larger ids. A list of ids needs no such rule, and because the values are read as longs, joining them into the statement is safe.

Selecting first also settles an awkward corner. If getUpdateCount() ever returns 0, the present delete removes nothing, the count never falls, and the loop keeps uploading for as long as the uploads succeed. With the new lines the selected list is empty and the loop stops before the upload. The same check covers a store that something else empties between the count and the select. Neither case is a failed upload, so there is no warning for it.

The failure path keeps its warning and still leaves before the delete, so unsent rows remain for a later call. The last upload time is still recorded after each successful pass. The success message keeps its wording but reports the size of the selected list in place of the configured batch count, so it no longer overstates a short batch. The cursor is closed in a finally block, since a read that fails halfway should not leave it open. The two classes that extend this one rely on onCreate and getNonNullDataOrDefault, and neither is involved.

A test should use a store whose upload step can insert a row before returning true, and check that the inserted row is still there when its own upload begins. It should then fail that second upload and check that the row is kept. A second test should start two drains over more than one batch of rows and check that every id is sent exactly once when nothing else writes. A third should set the batch count to zero and check that the drain returns without uploading.

@@ -3,10 +3,12 @@
  * and response, and hands it to ExceptionReporter. build() asks the subclass hook onCreate for the
  * exception. If onCreate returns one, build stamps it with the trace id from the context's client
  * resource and attaches extras gathered by onAppendExtras. uploadNow separately drains stored
- * reports in batches until the store is empty or an upload fails.
+ * reports in batches until the store is empty or an upload fails. The rows of a batch are chosen
+ * by id before the upload starts, and only those rows are deleted afterwards.
  */
 package com.nd.sdp.android.uc.client.rest.upload;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,12 +26,21 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.client.Response;
 
 public abstract class BaseExceptionBuilder implements IBusinessExceptionBuilder {
+    private static final String REPORT_TABLE = "table_report_exception";
+    /**
+     * Held for a whole drain of the stored reports. It is static because every builder drains the
+     * same store, so a lock per instance would not keep two drains apart.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
     @Nullable
     protected NetworkRequest mRequest;
     @Nullable
@@ -100,12 +111,33 @@
         ExceptionReporter.reportException(build());
     }
 
+    /**
+     * Sends the stored reports batch by batch on the calling thread. Only one drain runs at a
+     * time: a second caller waits for the first and then handles whatever is still stored.
+     */
     protected void uploadNow() {
+        synchronized (UPLOAD_LOCK) {
+            drainStoredReports();
+        }
+    }
+
+    /**
+     * Must be called with UPLOAD_LOCK held, otherwise two drains could send the same batch.
+     */
+    private void drainStoredReports() {
         DatabaseHelper databaseHelper = DatabaseHelper.instance(AppContextUtils.getContext());
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        // Each pass uploads once, then deletes a batch of rows and records the upload time. The
-        // loop ends when the count reaches zero or an upload fails.
+        // Each pass selects a batch, uploads once, deletes the selected rows and records the
+        // upload time. The loop ends when the count reaches zero, when no row can be selected or
+        // when an upload fails.
         while (databaseHelper.getCount() > 0) {
+            // Selected before the upload, so a report stored while it runs is not in the list and
+            // stays for the next pass.
+            List<Long> batchIds = selectOldestIds(database);
+            if (batchIds.isEmpty()) {
+                break;
+            }
+
             if (!ExceptionReporterUtils.upload(AppContextUtils.getContext())) {
                 // 上传失败，退出
                 Log.w("Trace", "异常上传失败，退出");
@@ -114,15 +146,40 @@
                 break;
             }
 
-            // The subquery takes rows in ascending _id order, so with a batch count of 10 each
-            // pass removes the 10 oldest rows, or all that remain if fewer.
-            String deleteSql = "delete from table_report_exception where _id in (select _id"
-                    + " from table_report_exception order by _id asc limit 0,"
-                    + ExceptionReporterUtils.getUpdateCount() + ")";
-            database.execSQL(deleteSql);
-            Log.i("Trace", "异常上传成功，共上传 " + ExceptionReporterUtils.getUpdateCount() + " 条数据");
+            deleteByIds(database, batchIds);
+            Log.i("Trace", "异常上传成功，共上传 " + batchIds.size() + " 条数据");
 
             ExceptionReporterUtils.setLastUploadTime(AppContextUtils.getContext());
         }
     }
+
+    /**
+     * Reads the ids of the oldest stored reports in ascending _id order. With a batch count of 10
+     * that is the 10 oldest rows, or all that remain if fewer. The list is empty when nothing is
+     * stored or the batch count is 0.
+     */
+    @NonNull
+    private static List<Long> selectOldestIds(@NonNull SQLiteDatabase database) {
+        List<Long> ids = new ArrayList<>();
+        String selectSql = "select _id from " + REPORT_TABLE + " order by _id asc limit 0,"
+                + ExceptionReporterUtils.getUpdateCount();
+        Cursor cursor = database.rawQuery(selectSql, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes exactly the given rows. Ids that are no longer stored are ignored.
+     */
+    private static void deleteByIds(@NonNull SQLiteDatabase database, @NonNull List<Long> ids) {
+        String deleteSql = "delete from " + REPORT_TABLE
+                + " where _id in (" + TextUtils.join(",", ids) + ")";
+        database.execSQL(deleteSql);
+    }
 }
